When a built-in operator's operands fail the type check, the failure is hard to act on and sometimes harmful. The error only names the operator, not which operand was wrong, what was expected or what was found. The class-based check pops operands as it goes, so a mismatch deeper in the stack loses operands that had already passed. The name-based check can hide a misspelled type name behind an ordinary typecheck error. The PostScript-style error line must stay exactly as it is, but the stack should survive a failed check and the details should be available.

The operator base class offers two typecheck helpers that every built-in operator can call before doing its work. Operators are mostly defined as anonymous subclasses inside the interpreters. One helper takes simple class names as strings and only inspects the stack. The other takes Class objects, demands an exact class match and pops the operands it has checked. Both report a mismatch by throwing the inner PSTypecheckException, whose getMessage produces the line "%%[ Error: typecheck; Offending command: " plus the operator name plus "]%%". That line copies PostScript's own error output and may well be matched by whoever consumes interpreter errors, so its text must stay exactly as it is.

The first weakness is in the Class-based helper. Its loop checks psi_m.opIndex(0) against the expected class and pops that operand at once, then moves on to the next one. Take a stack with a PSName at the bottom and a PSInt on top, and call typecheck(new Class[]{PSInt.class, PSInt.class}). In the first round the top PSInt matches and is popped. In the second round the PSName does not equal PSInt.class, and the exception is thrown. The caller now gets a typecheck error, but the stack has already lost the PSInt. In PostScript an operator that fails its typecheck leaves its operands in place. Anything that catches the error and goes on therefore sees a corrupted stack.

I want to check every operand first and pop only when all of them match. The check can use psi_m.opIndex(i) for position i counted from the top. That is exactly the operand the present loop reaches in round i, since it has popped i operands by then, so the comparison stays the same. Only after the whole loop passes do I pop types.length operands into the result array, filling it from the end as today. When the check succeeds, the callers get the same array in the same bottom-to-top order as before.

I keep the exact-class comparison. Relaxing it to isInstance would also be a fix of sorts, but it would change which operands pass, and the task does not ask for that. A null entry in types used to fail the check, because null never equals a class, and it still fails. I only guard the getSimpleName call so the report does not fail with a NullPointerException. An operand of null would make getClass fail with a NullPointerException before and after alike. I leave that alone.

The second weakness is in the string-based helper. It resolves each name with Class.forName inside the same loop that compares operands, walking from the top of the stack downwards. Suppose an operator is written with the types {"PSNmae", "PSInt"} and is called with a PSName on top. The first round compares the top with PSInt, fails, and throws a typecheck error. The misspelled "PSNmae" is never looked up. The programming error hides behind what looks like a user error, and it surfaces only when some call happens to get past the top operand.

So I resolve all names into an array of Class objects before touching the stack. A bad name then always produces "Undefined Type: PSNmae", with the same text as today, whatever the stack holds. I also attach the ClassNotFoundException as the cause through the standard initCause. PSException probably takes only a message and sets no cause of its own, so initCause should be allowed. The message text does not change, so nothing that reads it is affected. After resolving, a second loop compares position i from the top with classes[types.length - 1 - i] using isInstance, the same test as today. The string helper still pops nothing.

The third weakness is that the exception carries nothing but the operator name. Changing getMessage would change the error line, so the detail goes into fields instead. The exception gets the depth of the failing operand counted from the top, the simple name of the expected type, and the offending operand itself. There are accessors for each and a getDetail method that puts them into one readable sentence. For the stack example above, getDetail gives "operand 1 from top: expected PSInt, found PSName". getMessage still returns "%%[ Error: typecheck; Offending command: " plus the operator name plus "]%%".

The offending operand is held as Object, not PSObject. That way the code does not depend on the exact return type of opIndex. The Class-based helper already calls getClass on that value and nothing narrower. The found type in the detail uses getSimpleName. That matches how the string helper names types and how the exception reports the expected type.

The existing no-argument constructor of PSTypecheckException has to stay. It is an inner class, so any operator subclass in this package can create one and throw it from its own run method, and removing the constructor would break such code. I keep it package-private, as the implicit one was, and have it delegate to the new constructor with depth -1 and no expected type or operand. getDetail checks for the negative depth and falls back to a plain sentence naming the operator, so an exception built the old way still gives a sensible detail. Both constructors still rely on PSException's no-argument constructor, just as the implicit one did.

The Javadoc comments have to follow the behaviour. The string helper's comment should say that the names are resolved before any operand is looked at. The Class helper's comment now says the opposite of what will happen. It says the helper "pops each checked operand", which suggests popping one by one. It should say that operands are popped only once all of them match, and that a failed check leaves the stack as it was.

One remaining gap is a stack holding fewer operands than the helper asks for. What opIndex does then has to be checked in the interpreter. It probably raises its own stack error. Both helpers inspect the stack before popping anything, so that failure also leaves the stack intact, which is better than the partial pops of today.

A test should pin down four things. A failing Class-based check with a matching top operand leaves the stack depth and contents unchanged. A misspelled type name is reported as "Undefined Type" even when the top operand would fail the check. The exception reports depth 1, expected PSInt and the PSName operand for the example. And getMessage keeps the exact "%%[ Error: typecheck; Offending command: ..." text. A success case should also confirm that the Class-based helper returns the operands bottom to top and removes exactly types.length of them.

@@ -44,6 +44,44 @@
 
   class PSTypecheckException extends PSException {
 
+    private final int depth_m;
+    private final String expected_m;
+    private final Object found_m;
+
+    PSTypecheckException() {
+      this(-1, null, null);
+    }
+
+    PSTypecheckException(int depth, String expected, Object found) {
+      depth_m = depth;
+      expected_m = expected;
+      found_m = found;
+    }
+
+    /** Position of the offending operand counted from the top of the stack (0), or -1 if unknown. */
+    public int getOperandDepth() {
+      return depth_m;
+    }
+
+    /** Simple class name of the required type, or null if unknown. */
+    public String getExpectedType() {
+      return expected_m;
+    }
+
+    /** The operand that failed the check, or null if unknown. */
+    public Object getOffendingOperand() {
+      return found_m;
+    }
+
+    /** Says which operand failed and why; the PostScript error line itself stays in getMessage. */
+    public String getDetail() {
+      if (depth_m < 0) {
+        return "typecheck failed in " + name_m;
+      }
+      return "operand " + depth_m + " from top: expected " + expected_m + ", found "
+          + (found_m == null ? "null" : found_m.getClass().getSimpleName());
+    }
+
     public String getMessage() {
       return "%%[ Error: typecheck; Offending command: " + name_m + "]%%";
     }
@@ -52,30 +90,44 @@
   /**
    * Types are listed bottom to top and resolved by simple class name in this package, e.g.
    * {"PSInt","PSName"} needs a PSName on top and a PSInt below it; subclasses pass and nothing is
-   * popped.
+   * popped. All names are resolved before any operand is looked at, so an unknown name is always
+   * reported as such.
    */
   protected void typecheck(String[] types) throws PSException {
+    Class[] classes = new Class[types.length];
     for (int i = 0; i < types.length; i++) {
       try {
-        if (!Class.forName("de.ralvimex.std.ps." + types[types.length - 1 - i]).isInstance(psi_m.opIndex(i))) {
-          throw new PSTypecheckException();
-        }
+        classes[i] = Class.forName("de.ralvimex.std.ps." + types[i]);
       } catch (ClassNotFoundException cne) {
-        throw new PSException("Undefined Type: " + types[types.length - 1 - i]);
+        PSException pe = new PSException("Undefined Type: " + types[i]);
+        pe.initCause(cne);
+        throw pe;
+      }
+    }
+    for (int i = 0; i < types.length; i++) {
+      int slot = types.length - 1 - i;
+      Object operand = psi_m.opIndex(i);
+      if (!classes[slot].isInstance(operand)) {
+        throw new PSTypecheckException(i, types[slot], operand);
       }
     }
   }
 
   /**
-   * Unlike the string form, this needs an exact class match and pops each checked operand, filling
-   * the result so it keeps the listed bottom-to-top order.
+   * Unlike the string form, this needs an exact class match and pops the checked operands once all
+   * of them match, filling the result so it keeps the listed bottom-to-top order. A failed check
+   * leaves the stack as it was.
    */
   protected PSObject[] typecheck(Class[] types) throws PSException {
+    for (int i = 0; i < types.length; i++) {
+      Class expected = types[types.length - 1 - i];
+      Object operand = psi_m.opIndex(i);
+      if (expected != operand.getClass()) {
+        throw new PSTypecheckException(i, expected == null ? null : expected.getSimpleName(), operand);
+      }
+    }
     PSObject[] result = new PSObject[types.length];
     for (int i = 0; i < types.length; i++) {
-      if (types[types.length - 1 - i] != psi_m.opIndex(0).getClass()) {
-        throw new PSTypecheckException();
-      }
       result[types.length - 1 - i] = psi_m.opPop();
     }
     return result;
